The launch tests repeat the same sequence by hand: queue a config, launch the activity, wait for the game to start, then check its extras. The case of an unusable game zip is the hardest to read, because a null entry in its list of answers changes both the config and the queueing, and a failing check does not say which case broke. The preload folder path is also spelled out twice. Please remove this repetition so that each test shows only what is particular to it. Every scenario and check must stay as strict as it is now.

The tests here share one rhythm. A config is passed to `serve`, `launch()` returns an activity, `gameStarted` turns that activity into an intent, and `assertGame` checks the `Examine` and `clearCache` extras. Each test that checks the started game writes that rhythm out again, so the few values that distinguish one scenario from another sit among calls that are always the same.

The clearest sign is that `assertGame` takes an `Intent`, yet none of its calls has an intent at hand. Each one is written as `assertGame(gameStarted(...), ...)`. The parameter is therefore at the wrong level: what the tests hold is an activity, and what they want to know is whether that activity started the game with the right extras.

The test for a broken zip has a deeper problem. It loops over a list whose first element is `null`, and that `null` carries two meanings. It selects a config whose zip points at localhost port 1, and it also means that no zip response is queued. The loop body has to interpret it twice, once in an `if` and once in a `?.let`, and a comment is needed to explain how the first case differs from the others.

That loop also hides which case failed. All four cases run through the same `assertGame` and `assertEquals` lines, so a failure in the 404 case and a failure in the half-archive case point to the same line of the test. Nothing in the assertions names the case either. If each case is its own call, the stack trace contains the line of that call, and the case is identified without any message text.

I start with the check. I want `assertGameStarted` to take the `LaunchActivity` and obtain the intent itself as its first statement. The two assertions below that statement can then stay exactly as they are, including the trick of passing `!clearCache` as the default so that a missing extra fails. Since the type `Intent` is no longer written anywhere in the signature, its import becomes unused and should go.

Next comes the setup. `launchServing` takes a config string and any number of zip responses, passes the config to `serve`, enqueues the zip responses, and then launches. That order matters, because the config has to be the first thing in the queue and the zip the second. The loop body follows the same order today, so putting it in one function fixes the order in one place without altering it.

I considered a nullable `MockResponse` parameter with a default of `null`. It would work, but it would carry over the very idea that makes the loop awkward, namely that the absence of a response is a special value. With a `vararg`, the absence of a response is just an empty array, and `forEach` does nothing with it. I also considered a list of pairs of config and response, but the loop would still report every failure at the same line.

The expected result of an unusable zip deserves its own function, since it is the same in all four cases: `Examine` is 0, `clearCache` is true, and the stored `GameVersion` is still empty. I call it `assertUnusableZip` and let it forward its arguments to `launchServing`. The test then becomes four calls, each with a short comment on what is wrong with the zip.

Take the unreachable address as an example. Today `zipAnswer` is `null`, so the body serves `config(1, "2", "http://localhost:1/game.zip")`, skips the enqueue, launches, and expects 0, true and an empty version. In the new form the same config string is the only argument, `zipAnswers` has length 0, nothing is enqueued after the config, and the expected values are again 0, true and an empty version. The `null` disappears, but the scenario is the same.

For the 404 case, the present body serves `config(1, "2")` and then enqueues the response with code 404 and the body "not found". The new call passes that config and that response, so the queue receives the config first and the 404 second, as before. The truncated cases work in the same way: one still uses `DISCONNECT_DURING_RESPONSE_BODY` on the whole archive, and the other still sends `zip.copyOf(zip.size / 2)`.

One test must not have its zip response queued before the launch. In the test that unpacks version "2", the observer on `txt_msg` is attached after the launch and before the zip is queued, so that every progress text is seen. If I passed the zip to `launchServing` there, the download could begin before the observer exists. That test therefore passes only the config, and its separate enqueue and the comment explaining it stay where they are.

The test that shuts the server down also needs care. After `server.shutdown()` there is no response to prepare, so the second half of that test keeps calling plain `launch()`. Only the "not json" half uses `launchServing`. Both halves still expect `Examine` 0 and `clearCache` false, which differs from the unusable zip, where `clearCache` is true. For that reason I keep both values as explicit arguments and do not hide them behind defaults.

The preload folder is the remaining repetition. The expression that resolves `R.string.preloadPath` against `getSDPath(app)` appears once when the stale `old.js` is prepared and once when the folder is expected to exist. I make it a property with a getter, `preloadRoot`, and not a stored value, because `app` should be read when a test is running and not while the test class is being constructed. The stale-file test then resolves the folder from `getFileDirByUrl` against it, which gives the same path as before.

These are tests themselves, so nothing new has to be pinned down; what matters is that no check is lost. The version comparison keeps reading through the launched activity, as it does now, because I would have to check `getStringForKey` before assuming that another context reads the same storage. For the stored version "3", the second launch still expects 1 and false, after the value is written and the config is served. A useful check afterwards is to change one expected value in `assertUnusableZip` temporarily and confirm that the trace leads to the first of the four calls.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.widget.Button
-import android.content.Intent
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.jaldavio.common.getFileDirByUrl
 import com.jaldavio.common.getSDPath
@@ -54,7 +53,33 @@
     private fun config(examine: Int, version: String, zipUrl: String = server.url("/game.zip").toString()) =
         """{"Examine":$examine,"GameZipUrl":"$zipUrl","GameVersion":"$version"}"""
 
-    private fun assertGame(intent: Intent, examine: Int, clearCache: Boolean) {
+    /**
+     * A getter, so that the application is read while a test runs and not when the class is built.
+     */
+    private val preloadRoot get() = File(getSDPath(app)).resolve(app.getString(R.string.preloadPath))
+
+    /**
+     * Queues the config first and the zip answers after it, in the order the activity asks for
+     * them, and only then launches.
+     */
+    private fun launchServing(config: String, vararg zipAnswers: MockResponse): LaunchActivity {
+        serve(config)
+        zipAnswers.forEach(server::enqueue)
+        return launch()
+    }
+
+    /**
+     * Every zip failure still starts the game, with Examine off and clearCache on, and stores no
+     * version.
+     */
+    private fun assertUnusableZip(config: String, vararg zipAnswers: MockResponse) {
+        val activity = launchServing(config, *zipAnswers)
+        assertGameStarted(activity, 0, true)
+        assertEquals("", getStringForKey(activity, "GameVersion", ""))
+    }
+
+    private fun assertGameStarted(activity: LaunchActivity, examine: Int, clearCache: Boolean) {
+        val intent = gameStarted(activity)
         assertEquals(examine, intent.getIntExtra("Examine", -1))
         // Each default differs from the expected value, so a missing extra fails the check.
         assertEquals(clearCache, intent.getBooleanExtra("clearCache", !clearCache))
@@ -95,19 +120,17 @@
 
     @Test
     fun newGameVersionIsDownloadedUnzippedStoredAndStarted() {
-        val preload = File(getSDPath(app)).resolve(app.getString(R.string.preloadPath))
-            .resolve(getFileDirByUrl(app.getString(R.string.preload_game_url)))
+        val preload = preloadRoot.resolve(getFileDirByUrl(app.getString(R.string.preload_game_url)))
         // A stale file left in the preload folder must be gone after a fresh unpack.
         preload.mkdirs()
         File(preload, "old.js").writeText("old")
-        serve(config(1, "2"))
-        val activity = launch()
+        val activity = launchServing(config(1, "2"))
         // Attached before the zip is queued. MockWebServer's queue holds the zip request until a
         // response is enqueued, so every progress text is still seen.
         val shown = textsOf(activity.findViewById(R.id.txt_msg)!!)
         // A directory entry, two files, and an entry whose name climbs out of the folder.
         server.enqueue(MockResponse().setBody(zipOf("js/" to "", "js/main.js" to "main", "index.html" to "<html>", "../escaped.txt" to "x")))
-        assertGame(gameStarted(activity), 1, true)
+        assertGameStarted(activity, 1, true)
         // Progress ends at 100.0%, formatted with one decimal.
         assertTrue(shown.toString(), "下载进度 100.0%" in shown)
         assertEquals("main", File(preload, "js/main.js").readText())
@@ -123,50 +146,49 @@
 
     @Test
     fun aGameZipThatFailsToDownloadOrUnpackStartsTheGameWithExamineOff() {
-        // 3000 joined numbers make the archive large. The last two cases cut it off mid-body or
-        // keep only its first half.
+        // The zip is at localhost port 1 and not on the mock server, so no answer is queued.
+        assertUnusableZip(config(1, "2", "http://localhost:1/game.zip"))
+
+        // The mock server has no such zip.
+        assertUnusableZip(
+            config(1, "2"),
+            MockResponse().setResponseCode(404).setBody("not found")
+        )
+
+        // 3000 joined numbers make the archive large, for the two cases that cut it short.
         val zip = zipOf("index.html" to (1..3000).joinToString()).readByteArray()
-        for (zipAnswer in listOf(
-            null,
-            MockResponse().setResponseCode(404).setBody("not found"),
-            MockResponse().setBody(Buffer().write(zip)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        // The connection is cut off mid-body.
+        assertUnusableZip(
+            config(1, "2"),
+            MockResponse().setBody(Buffer().write(zip)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        // The download completes, but holds only the first half of the archive.
+        assertUnusableZip(
+            config(1, "2"),
             MockResponse().setBody(Buffer().write(zip.copyOf(zip.size / 2)))
-        )) {
-            // The first case points the zip at localhost port 1 and queues no answer. The others
-            // reach the mock server and get a broken answer.
-            if (zipAnswer == null) serve(config(1, "2", "http://localhost:1/game.zip")) else serve(config(1, "2"))
-            zipAnswer?.let(server::enqueue)
-            val activity = launch()
-            // Every failure still starts the game, with Examine off and clearCache on, and stores
-            // no version.
-            assertGame(gameStarted(activity), 0, true)
-            assertEquals("", getStringForKey(activity, "GameVersion", ""))
-        }
+        )
     }
 
     @Test
     fun examineOffOrTheStoredVersionStartsTheGameWithoutDownloading() {
-        serve(config(0, "1"))
-        val first = launch()
-        assertGame(gameStarted(first), 0, false)
+        val first = launchServing(config(0, "1"))
+        assertGameStarted(first, 0, false)
         // The preload root folder is created even when nothing is downloaded.
-        assertTrue(File(getSDPath(app)).resolve(app.getString(R.string.preloadPath)).isDirectory)
+        assertTrue(preloadRoot.isDirectory)
 
         setStringForKey(first, "GameVersion", "3")
-        serve(config(1, "3"))
-        assertGame(gameStarted(launch()), 1, false)
+        assertGameStarted(launchServing(config(1, "3")), 1, false)
         // Only the two config requests reached the server, so neither launch fetched a zip.
         assertEquals(2, server.requestCount)
     }
 
     @Test
     fun badConfigOrNoServerStartsTheGameWithExamineOff() {
-        serve("not json")
         // A config that is not JSON starts the game with Examine off and no cache clearing.
-        assertGame(gameStarted(launch()), 0, false)
+        assertGameStarted(launchServing("not json"), 0, false)
 
         // With the server gone, the config request fails and the result is the same.
         server.shutdown()
-        assertGame(gameStarted(launch()), 0, false)
+        assertGameStarted(launch(), 0, false)
     }
 }
